When StatisticsTest fails, its output says almost nothing about what the statistics server actually received. A missing usage milestone reads only as an empty list, a missing feedback event has no message at all, and a short release count gives just a number. If releasing the statistics never returns, the test waits forever and reports nothing. Failures in the waiting parts should tell which events arrived, how many of each, and when they came in. A release that hangs should fail the test after a generous limit and show where it is stuck. No existing check may become weaker.

The test depends on uploads that happen in the background, so its likely failures are about events that come late, come partly or never come. The present code polls the records of "/EventStatServ/report.do" until an ad_volume event appears or 90 seconds have passed, and then goes straight to the assertions. No message says whether the loop ended by success or by timeout, or what the server held by then.

The assertions after the loop pass on very little. The feedback check is a bare assertTrue on feedbackEvents.contains, so a failure is an AssertionError without text. The milestone check compares List.of("1") with volumes without a message, and the user info check says only "user info uploaded". In all three cases the events list is in memory, but the failure does not show it.

A concrete case is a run in which two view_click events arrive and ad_volume never does. The loop uses up its 90 seconds, volumes stays empty, and JUnit prints an expected [1] against an actual []. With the new messages the same failure also prints {view_click=2} and a list of totals such as 0 at 500 ms and 2 at 30500 ms. That tells me that uploading works and that only the milestone is missing. An empty map with a single total of 0 would instead point to the upload itself.

The release part has a worse gap. The loop runs while release.isAlive() holds and has no other exit, so if StatisticsAgent.release never returns, the test never ends. I then get no failure at all, only a build that somebody has to kill. A useful diagnosis needs the test to stop waiting, so I give this loop a deadline of 90 seconds, the same length as the first wait. The timeout set just before is 3000 ms, so a healthy release should finish far inside that limit.

When the deadline passes, the most useful fact is where the release thread stands. I therefore put its state and its stack frames into the failure message. A thread that is TIMED_WAITING in a latch calls for a different investigation than one that is BLOCKED on a monitor. I also make the thread a daemon, because otherwise a stuck release could keep the JVM alive after the test has already failed.

The order of reads after the release loop matters. If I read the records first and asked isAlive afterwards, the thread could finish in between, and the count of 25 would then be checked against stale records. I therefore store whether the thread has returned, read the records after that, and only then assert. When the first assertion passes, the count rests on records taken after release ended, exactly as it does today.

For the batches, the growth of the total says more than the final number. Suppose the server holds 7 events before release and only the first batch of 20 release_check events gets through. Today the message is "two batches of at most 20" with 25 expected and 20 found. The new message adds release_check=20 among the names, and totals such as 7 at 0 ms and 27 at 300 ms, so I can see that one step arrived and the second did not. I take one reading before release.start() so that this baseline is always in the list.

I considered printing each poll to standard output instead. That would fill passing runs with noise, and the lines would be separated from the assertion that needs them. Appending the events to a single message would be smaller, but both waits need the same bookkeeping and a snapshot cannot show timing. A small nested helper that reads the records, notes when the total changes and renders itself in a message serves both waits and every assertion that follows them.

There are limits to what the timing shows. The helper samples only once per loop pass, so two batches that land between two readings appear as one step. The times are also when the test noticed the events, not when the server got them. That is accurate enough to tell a first upload from one half a minute later, and no assertion depends on it. An event without a name is counted as (unnamed) rather than dropped, because it would itself be a clue.

Reading the records on each pass of the release loop is new there, so reading must not consume them. The first loop already reads repeatedly and afterwards looks for the feedback event, which suggests that the records accumulate. I still want to confirm this in TestDevice. I declare the helper's read method with throws Exception, which fits because the test method declares the same.

Every expected value stays: the user info must not be empty, the feedback content must be "comment:" plus the text, the volumes must be exactly one "1", and the release count must be 25. The only new way to fail is a release that takes longer than 90 seconds, which today would go on waiting. To check the messages, I would temporarily change an expected value and read the output, and put a blocking call in the release thread to see the stack. Neither of those needs a permanent test of its own.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,32 +56,73 @@
         AppRun.idle(6 * 60_000);
 
         long end = System.currentTimeMillis() + 90_000;
+        Arrivals arrivals = new Arrivals();
         List<JSONObject> events;
         do {
             AppRun.idle(100);
             Thread.sleep(400);
-            events = TestDevice.records("/EventStatServ/report.do");
+            events = arrivals.read();
         } while (count(events, "ad_volume") == 0 && System.currentTimeMillis() < end);
 
-        assertFalse("user info uploaded", TestDevice.records("/UserStatServ/reportV2").isEmpty());
+        assertFalse("user info uploaded" + arrivals, TestDevice.records("/UserStatServ/reportV2").isEmpty());
         List<String> feedbackEvents = new ArrayList<>(), volumes = new ArrayList<>();
         for (JSONObject e : events) {
             JSONObject p = e.getJSONObject("properties");
             if (e.getString("_event").equals("view_click")) feedbackEvents.add(p.getString("content"));
             if (e.getString("_event").equals("ad_volume")) volumes.add(p.getString("volume"));
         }
-        assertTrue(feedbackEvents.contains("comment:" + text));
-        assertEquals(List.of("1"), volumes);
+        assertTrue("view_click with content comment:" + text + ", contents seen: " + feedbackEvents + arrivals,
+                feedbackEvents.contains("comment:" + text));
+        assertEquals("one usage milestone, volume 1" + arrivals, List.of("1"), volumes);
 
         StatisticHelper.setTimeout(3000); // release waits this long, not for the next timed upload
         for (int i = 0; i < 25; i++) StatisticsAgent.getInstance().sendEvent("release_check", null, null, false);
         Thread release = new Thread(StatisticsAgent.getInstance()::release); // the uploads' answers come on the main looper
+        release.setDaemon(true); // a release that hangs must not keep the JVM alive after the failure
+        Arrivals released = new Arrivals();
+        released.read(); // the total before the release
         release.start();
-        while (release.isAlive()) {
+        end = System.currentTimeMillis() + 90_000;
+        while (release.isAlive() && System.currentTimeMillis() < end) {
             AppRun.idle(100);
             Thread.sleep(100);
+            released.read();
         }
-        assertEquals("two batches of at most 20", 25, count(TestDevice.records("/EventStatServ/report.do"), "release_check"));
+        boolean returned = !release.isAlive(); // asked before the last read, so that read sees all the release sent
+        events = released.read();
+        assertTrue("release returned within 90 s" + released + stateOf(release), returned);
+        assertEquals("two batches of at most 20" + released, 25, count(events, "release_check"));
+    }
+
+    /** what the event server holds during a wait, for the failure messages: how many of each event, when the total changed */
+    static class Arrivals {
+        private final long start = System.currentTimeMillis();
+        private final Map<String, Integer> byName = new TreeMap<>();
+        private final List<String> totals = new ArrayList<>();
+        private int total = -1; // the first read is always noted, even with no events
+
+        List<JSONObject> read() throws Exception {
+            List<JSONObject> events = TestDevice.records("/EventStatServ/report.do");
+            if (events.size() != total) {
+                total = events.size();
+                totals.add(total + " at " + (System.currentTimeMillis() - start) + " ms");
+            }
+            byName.clear();
+            for (JSONObject e : events) byName.merge(e.optString("_event", "(unnamed)"), 1, Integer::sum);
+            return events;
+        }
+
+        @Override
+        public String toString() {
+            return "; events on the server: " + byName + ", totals: " + totals;
+        }
+    }
+
+    /** the thread's state and, while it is alive, its stack, one frame per line */
+    static String stateOf(Thread thread) {
+        StringBuilder s = new StringBuilder("; thread is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) s.append("\n\tat ").append(frame);
+        return s.toString();
     }
 
     static int count(List<JSONObject> events, String name) {
